Scene nodes can only be filled. There is no way to give a node an outline, so a rectangle meant as a frame or a highlighted edge, on the lock screen or elsewhere, must be faked with extra nested nodes. Nodes should be able to draw a border of a chosen width and colour that turns, skews and fades exactly as the node's own fill does. Nodes that never ask for a border must draw as they do today.

Today draw saves the canvas, applies the node's rotation and skew, sets the fill paint's alpha from getAlpha, and draws the rectangle only when color is not Color.TRANSPARENT. It uses drawRect when getCornerRadius is zero and drawRoundRect otherwise. Then it restores and draws the children. The only paint a node owns is the fill paint, and its style is never changed, so everything a node can render is a solid shape. An outline has to be built from two stacked nodes, which costs an extra node in allNodes and breaks as soon as the corner radius or alpha differ.

I want a setter that takes a stroke width and a colour and keeps them alongside a second Paint set to Paint.Style.STROKE. Restyling the existing paint would break the fill, and the fill and the outline must be able to coexist on one node. The stroke paint is created lazily on the first call to the setter. Nodes that never get a border then carry no extra object, and draw can skip the outline with a single null check. The outline draws inside the same save/restore pair as the fill, straight after it. That way it follows the rotation about the absolute centre and the int-cast skew, and, like the fill, it does not reach children or later siblings. It takes the same alpha, (int) getAlpha(), so a border fades with its parent chain in step with the fill. It reuses the corner radius rule, so a rounded node gets a rounded outline.

The outline is skipped when borderWidth is not greater than zero or borderColor is Color.TRANSPARENT. Both are the defaults, so existing nodes, including the transparent root, look the same. It does not depend on color, so a node with a transparent fill can now be a bare frame. I use toRectF for both outline branches so that fractional edges are not truncated. Android centres a stroke on the edge, so half the width falls outside the node's rectangle. contains still ignores the border, just as it ignores rotation and skew, which keeps touch handling unchanged. Calling the setter again just updates width and colour on the same paint. Setting alpha on the stroke paint overwrites the alpha channel of borderColor, which is the same trade-off the fill paint already makes.

Take a root node at left 10, top 20, width 40, height 30 with no border. It draws its fill only, if it has one. After setBorder(2, Color.RED) it also strokes RectF(10, 20, 50, 50) with a 2-pixel red line, covering 9 to 51 horizontally. If that node has alpha 255 and sits under a parent at alpha 128, getAlpha gives 255/255*128 = 128, and both fill and outline are drawn at 128.

A test should check that a fresh node's border width is zero and its colour is transparent. It should also check that setBorder stores the width and colour given. Drawing itself needs a Canvas, so the visual result is better checked on a device than in a unit test.

@@ -79,6 +79,24 @@
     public double skewX;
     public double skewY;
     public Paint paint;
+    /**
+     * Outline drawn round the node's own rectangle, under the same rotation, skew, corner radius
+     * and alpha as the fill. A width of zero or a transparent colour, the defaults, draws none.
+     */
+    protected double borderWidth;
+    protected int borderColor = Color.TRANSPARENT;
+    private Paint borderPaint;
+
+    public void setBorder(double width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setStrokeWidth((float) width);
+        borderPaint.setColor(color);
+    }
 
     public SceneNode(double x, double y, double width, double height) {
 
@@ -178,6 +196,17 @@
                             (float) cornerRadius, paint);
             }
 
+            // The outline is drawn even when the fill is transparent, so a node can be a bare frame.
+            if (borderPaint != null && borderWidth > 0
+                    && borderColor != Color.TRANSPARENT) {
+                borderPaint.setAlpha((int) getAlpha());
+                if (getCornerRadius() == 0)
+                    canvas.drawRect(toRectF(), borderPaint);
+                else
+                    canvas.drawRoundRect(toRectF(), (float) cornerRadius,
+                            (float) cornerRadius, borderPaint);
+            }
+
             canvas.restoreToCount(saveCount);
 
             drawChildren(canvas);
